The loading overlay always sits 180 dp below the top of the refresh group. That offset suits a page with a tall header, but screens that embed this group under a short header, or with no header, get a loading animation pushed far down. Callers should be able to choose the overlay's top offset, before or after the first load. Leaving it unset keeps today's placement.

Right now `addLoadView` builds a `FrameLayout.LayoutParams` that matches the parent in both directions. It sets `lp.topMargin = AppUtils.dpToPxRound(180.0F)` and adds `loadingLayout` with those params. Nothing else in the class touches that margin. So every screen using the group gets the same 180 dp gap above the loading overlay, whatever sits above it. The value is a literal buried in a private method. A caller holding a `MetaRefreshGroup` has no way to move the overlay short of reaching into its children. This component is used across account, favourites, messages, chat rooms and theme screens, so one fixed offset is unlikely to fit all of them.

I want the offset to be an option with the current value as its default. I'll keep the 180 dp as a named default constant and store the resolved pixel value in a field. `addLoadView` will read that field. A public setter will take the offset in dp, the same unit as the existing literal, and convert it with the `AppUtils.dpToPxRound` call the file already uses.

The overlay is added in the constructor, before any caller can run a setter. So the setter can't just change the field. It also has to update the params already attached to `loadingLayout` and hand them back with `setLayoutParams`, which requests a new layout. I'll look for `ViewGroup.MarginLayoutParams` rather than `FrameLayout.LayoutParams`. The parent is a `RefreshGroup` whose own params type probably differs, and `addView` may have converted the params. If they are not margin params at all, the setter only records the value and leaves the view alone.

A custom XML attribute would be another route, but it needs a new styleable. It also wouldn't help the screens that look the group up by id and configure it in code, which is how the callers work. The field initializer runs after `super(...)` and before `initView`, so `addLoadView` sees the default by the time it runs.

For edge cases, a negative dp makes no sense for a top gap, so anything at or below zero clamps to 0 px. That also lets a caller ask for the overlay to start right at the top. The setter doesn't touch visibility, `isFirstLoad`, the listener or refresh enabling, so `showLoadingView` and `hideLoadingView` behave exactly as before. Callers that never call the setter keep the same placement, because the default still goes through `dpToPxRound(180.0F)`.

As examples: with no setter call, the margin is `dpToPxRound(180.0F)`, the same number as today, probably 360 px on a density-2 screen. After `setLoadingTopMargin(48)`, the same screen probably gets a 96 px margin, applied at once even while the overlay is showing. After `setLoadingTopMargin(-10)`, the margin is 0. A test should check that the default margin equals `dpToPxRound(180.0F)`, that a later call changes the attached params' `topMargin`, and that non-positive input gives 0.

@@ -40,6 +40,10 @@
     private View loadingLayout;
     /** 第一次加载 */
     private boolean isFirstLoad = true;
+    /** 加载布局距顶部的默认距离(dp) */
+    private static final float DEFAULT_LOADING_TOP_MARGIN_DP = 180.0F;
+    /** 加载布局距顶部的距离(px) */
+    private int loadingTopMargin = AppUtils.dpToPxRound(DEFAULT_LOADING_TOP_MARGIN_DP);
     /**
      * When set, it replaces the progress bar as the indicator for later loads and hears about
      * every load start and end.
@@ -137,8 +141,9 @@
         TextView textView = (TextView)loadingLayout.findViewById(R.id.loading_tips);
         AppUtils.setRandomTip(getContext(), textView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The overlay starts 180 dp below the top, converted to whole pixels.
-        lp.topMargin = AppUtils.dpToPxRound(180.0F);
+        // The overlay starts loadingTopMargin pixels below the top, 180 dp unless
+        // setLoadingTopMargin has changed it.
+        lp.topMargin = loadingTopMargin;
         addView(loadingLayout, lp);
         if (loadingLayout != null) {
             loadView = loadingLayout.findViewById(R.id.loadView);
@@ -146,6 +151,24 @@
             ((AnimationDrawable)(loadBg.getBackground())).start();
             // These three lookups fill the fields that showLoadingView toggles.
             progressBar = (ProgressBar)loadingLayout.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * 设置加载布局距顶部的距离
+     *
+     * @param topMarginDp 距顶部的距离, 单位 dp; 小于等于 0 时贴顶显示
+     */
+    public void setLoadingTopMargin(float topMarginDp) {
+        loadingTopMargin = topMarginDp > 0 ? AppUtils.dpToPxRound(topMarginDp) : 0;
+        if (loadingLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = loadingLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The overlay is already attached, so its params are updated in place.
+            ((ViewGroup.MarginLayoutParams)params).topMargin = loadingTopMargin;
+            loadingLayout.setLayoutParams(params);
         }
     }
 
